The shared test helpers repeat the same low-level steps in several places. Tapping and dragging each write out their own press, move and lift sequence by hand, so any other gesture a test needs (a longer path, say) means copying that pattern again. The two launch helpers each build an activity, run it to visible and drain the looper separately. I want one way to send a gesture along a path of points and one way to bring up an activity. Every existing helper should keep sending exactly the events, and starting exactly the activities, it does today.

The base class has three layers of touch helpers. At the bottom, `touch` obtains a single `MotionEvent` with the given action and position, dispatches it to the view, recycles it and idles the main looper. Above it, `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. `drag` sends an `ACTION_DOWN` at the start, an `ACTION_MOVE` at the halfway point, another `ACTION_MOVE` at the end and an `ACTION_UP` at the end. Both are the same shape: press at a first point, move through any later points, lift at the last one. Each writes that shape out by hand with its own string of `touch` calls.

That is the duplication I want gone. It also costs something. The sticker tests drag a sticker along one straight line. A test that needs a bent path, or more than one intermediate step, would have to copy the four-call pattern again and get the ordering right each time. The rule of press first, move through every later point, lift at the last belongs in one place.

I am adding a `stroke(View view, float... path)` helper that takes the path as flat x, y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at every pair after the first, and `ACTION_UP` at the last pair, all through `touch`. Because it goes through `touch`, every event is still dispatched, recycled and followed by an idle exactly as now. A single pair gives no moves, just a down and an up at that point, which is a tap.

With that, `tap(view, x, y)` becomes `stroke(view, x, y)`. For `tap(strip, 30, 30)`, the present lines send DOWN (30, 30) then UP (30, 30). The new loop starts at index 2 with the last pair at index 0, so no move runs, and it sends DOWN (30, 30) then UP (30, 30). The sequence is the same.

`drag` becomes a stroke through the start, the halfway point and the end. Take `drag(frame, 20, 20, 60, 50)`, a call the editor tests make. The present lines send DOWN (20, 20), MOVE (40, 35), MOVE (60, 50), UP (60, 50). The new path has six values, so the last pair starts at index 4. The stroke sends DOWN (20, 20), then a MOVE for index 2, which is (40, 35), and for index 4, which is (60, 50), then UP (60, 50). The sequence is identical. The halfway comment moves with it and now says the drag goes through the halfway point first, so listeners see two moves. That is still what happens.

The path is a flat varargs array, so it can be malformed in a way the old fixed signatures could not. With three values, the loop would not run and the lift would read indices 1 and 2, so it would land at a point that mixes a y with an x. With zero values, it would fail on an index. Neither should slip through silently in a test helper. `stroke` therefore throws `IllegalArgumentException` when it gets fewer than two values or an odd count, and the message gives the count. Existing callers never reach this, because `tap` and `drag` always pass two and six values.

I am deliberately leaving `touch` alone. It takes a fresh `SystemClock.uptimeMillis()` for every event and uses it for both the down time and the event time. One could argue that a stroke should share the press time across its events. That would change what listeners receive, and this work is meant to reshape the helpers, not their output. `touch` also stays callable on its own for any test that wants to send a lone event.

`tapCell` needs no change. It still computes the cell's horizontal middle and half its height and calls `tap`, which now routes through `stroke` with the same two events.

The second repetition is in launching. `start` checks the intent's component against the expected class, then calls `Robolectric.buildActivity(type, intent).setup().get()`, idles and returns. `frameListWithSecondFrameTapped` does the same build, `setup().get()` and idle for `FrameList`, but without an intent. I am adding a private `launch` that takes an `ActivityController<T>`, calls `setup().get()`, idles and returns the activity. `start` passes `Robolectric.buildActivity(type, intent)`, and the frame-list helper passes `Robolectric.buildActivity(FrameList.class)`.

There is an obvious alternative: have `launch` take a class and a nullable intent, and pick between the two `buildActivity` overloads. I am not doing that. Handing over the controller keeps each caller building its activity exactly as it does now, with or without an intent. `launch` only owns the part they shared. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import, placed with the other Robolectric imports in alphabetical order.

The comment above `start` still reads true. It fails on a different activity, then builds that activity with the intent and runs it through to visible, which now happens through `launch`. `openEditor` is untouched. It still calls `frameListWithSecondFrameTapped`, `pickPhoto` and `start` in that order. `addSticker` is untouched too, since its click and cell tap already go through existing helpers. The file header describes the touch helpers as sending single-pointer events. I am widening that slightly to say they send single-pointer strokes (a press, any moves, a lift) one event at a time, so it matches the new shape.

For compatibility, every name the test classes use keeps its signature: `idle`, `tap`, `tapCell`, `drag`, `render`, `start`, `frameListWithSecondFrameTapped`, `pickPhoto`, `openEditor` and `addSticker`. `stroke` is package-private like the other helpers, so subclasses can use it directly. `launch` is private because nothing outside needs it.

The existing editor, sticker and start tests are the check here. They exercise tap, drag, cell taps and both launch paths, and they should pass unchanged because the dispatched event sequences and the activity lifecycles are identical. If I later want a test for the new helper itself, it would be a stroke with three pairs on a view that records what it receives. It should see exactly DOWN, MOVE, MOVE, UP at the expected points. A stroke given an odd number of values should fail before dispatching anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens under Robolectric with native graphics, so drawing and colour filters
- * produce real pixels. Touch helpers send single-pointer events through dispatchTouchEvent and run
- * the main looper after each one, so any layout they cause finishes first. openEditor takes the
+ * produce real pixels. Touch helpers send single-pointer strokes (a press, any moves, a lift) one
+ * event at a time through dispatchTouchEvent and run the main looper after each event, so any
+ * layout they cause finishes first. openEditor takes the
  * app's own path: tap the second frame, answer the gallery pick, then start the activity FrameList
  * asked for.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -59,9 +61,24 @@
         idle();
     }
 
+    /**
+     * Presses at the first point, moves through each later point in turn and lifts at the last,
+     * one event per step. The points come as x, y pairs; a single pair gives a plain down and up.
+     */
+    static void stroke(View view, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x, y pairs, got " + path.length + " values");
+        }
+        int last = path.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        stroke(view, x, y);
     }
 
     static void tapCell(ViewGroup list, int position) {
@@ -72,11 +89,8 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Two moves, the first one halfway, so listeners see the drag as two steps.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // Goes through the halfway point first, so listeners see the drag as two moves.
+        stroke(view, fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
     }
 
     static Bitmap render(View view) {
@@ -91,15 +105,19 @@
         // Fails if the started intent names a different activity, then builds that activity with
         // the intent and runs it through to visible.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Runs the built activity through to visible and lets the work it queued finish. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
 
     /** A started frame list on which the second frame was tapped, so that the gallery pick is asked for. */
     static FrameList frameListWithSecondFrameTapped() {
-        FrameList frameList = Robolectric.buildActivity(FrameList.class).setup().get();
-        idle();
+        FrameList frameList = launch(Robolectric.buildActivity(FrameList.class));
         tapCell(frameList.findViewById(R.id.hv_frames), 1);
         return frameList;
     }
